Every constant in the Doudian order-status enum turns its internal OrderStatusEnum into a bare number with `.getValue()`, and the field keeps only that int. The enum no longer knows which internal status it stands for. The same conversion is then repeated wherever the mapping is read. The set of internal states that count as paid is buried as an inline array in the loop header of getPaidStatus. I'd like the enum to hold the internal status itself, turn it into a number only where one is needed, and name the paid states in one place beside the caches. Results must stay the same for every caller.

The seven constants each pass `OrderStatusEnum.X.getValue()` as their third argument, so the constructor takes an `int orderStatus` and the field stores only that number. The mapping itself is conceptual, from one Doudian state to one internal OrderStatusEnum constant, but it is written seven times as a conversion to a raw value. After that the number is all that is left. The static block keys `statusCache` by that int. getPaidStatus goes the other way: it builds an inline `OrderStatusEnum[]` of HAD_PAY, WAIT_DELIVERY and SUCCESSED and calls `getValue()` on each one to look up the cache. The enum reference is unwrapped at declaration and then rebuilt from enum constants at query time. The list of paid states is also hidden inside a `for` header that wraps across two lines.

The simplification I want is for each constant to carry the OrderStatusEnum itself: `WAIT_PAY(1, "待支付", OrderStatusEnum.WAIT_PAY)` and so on. The field and the constructor parameter change type to match. The number is derived in only two places: getOrderStatus, and the `computeIfAbsent` key in the static block. The paid states move into a private static array, declared next to the two maps. The comment there says why they sit before the static block, and it should describe this array too. getPaidStatus then loops over that array by name. A reader sees which internal states count as paid without working through the loop, and the comment inside the method stops having to explain an anonymous array.

I considered deriving the paid list by filtering `values()` on a per-constant check. With today's declaration order that gives the same sequence. But the order would then depend on constant order rather than on the HAD_PAY, WAIT_DELIVERY, SUCCESSED order that the method promises, and the caller that feeds `getPaidStatus()` into a query may rely on it. So I keep the walk over `statusCache` in that fixed order. Caching the finished paid list is also out: each call returns a fresh list that callers may modify, and that must stay true.

The public surface stays as it is. getOrderStatus still returns `Integer` and now reads `orderStatus.getValue()`, which is probably an int that boxes exactly as before. The order service reads `douOrderStatusEnum.getOrderStatus()` as `commonOrderStatus` and gets the same number. `get(int)` and `getDouOrderStatus(Integer)` are unchanged. `statusCache` is still keyed by the internal value, so `getDouOrderStatus(queryParams.getStatus())` still finds the same lists. The field is private, so replacing its type breaks nobody outside.

Initialization needs a check. Before, each constant called `getValue()` on an OrderStatusEnum constant while it was being constructed. Now it only stores the reference, and the first `getValue()` call happens in the static block. Both run during class initialization and both force OrderStatusEnum to load first, so the dependency is the same. The new array is a static final declared before the static block, with the maps. getPaidStatus only reads it at call time, when initialization is long finished.

Some examples. For COMPLETED, getOrderStatus now returns `OrderStatusEnum.SUCCESSED.getValue()` read from the stored enum, the same number the old int field held. For getPaidStatus, the HAD_PAY key collects [105]. The WAIT_DELIVERY key collects 2, 101 and 3 in declaration order, which the static block comment states. The SUCCESSED key collects [5]. The result is [105, 2, 101, 3, 5] both before and after. An empty internal state would still be skipped by the `CollectionUtils.isNotEmpty` check. `get(6)` still gives null.

The field's comment currently calls it an "Internal OrderStatusEnum value". That becomes false once it holds the constant, so it will say that the field is the internal status itself and that several Doudian states can still share one. The static block comment about list order stays accurate and stays where it is.

A test should check that getPaidStatus returns exactly [105, 2, 101, 3, 5], and that two calls return distinct, modifiable lists. It should check that every constant's getOrderStatus equals the value of the OrderStatusEnum it was declared with, and that `getDouOrderStatus(OrderStatusEnum.WAIT_DELIVERY.getValue())` is [2, 101, 3]. For an internal value that no Doudian state maps to, that lookup should return null.

@@ -19,25 +19,25 @@
  */
 public enum DouOrderStatusEnum implements EnumService {
 
-    WAIT_PAY(1, "待支付", OrderStatusEnum.WAIT_PAY.getValue()),
-    PAID(105, "已支付", OrderStatusEnum.HAD_PAY.getValue()),
-    STOCK_UP(2, "备货中", OrderStatusEnum.WAIT_DELIVERY.getValue()),
-    PART_SHIPPED(101, "部分发货", OrderStatusEnum.WAIT_DELIVERY.getValue()),
-    SHIPPED(3, "已发货", OrderStatusEnum.WAIT_DELIVERY.getValue()),
-    CANCELED(4, "已取消", OrderStatusEnum.CLOSED.getValue()),
-    COMPLETED(5, "已完成", OrderStatusEnum.SUCCESSED.getValue());
+    WAIT_PAY(1, "待支付", OrderStatusEnum.WAIT_PAY),
+    PAID(105, "已支付", OrderStatusEnum.HAD_PAY),
+    STOCK_UP(2, "备货中", OrderStatusEnum.WAIT_DELIVERY),
+    PART_SHIPPED(101, "部分发货", OrderStatusEnum.WAIT_DELIVERY),
+    SHIPPED(3, "已发货", OrderStatusEnum.WAIT_DELIVERY),
+    CANCELED(4, "已取消", OrderStatusEnum.CLOSED),
+    COMPLETED(5, "已完成", OrderStatusEnum.SUCCESSED);
 
     private final int id;
 
     private final String desc;
 
     /**
-     * Internal OrderStatusEnum value; several Doudian states can share one, as the three shipping
-     * stages all map to WAIT_DELIVERY.
+     * The internal OrderStatusEnum this state stands for; several Doudian states can share one, as
+     * the three shipping stages all map to WAIT_DELIVERY. Its number is read only where needed.
      */
-    private final int orderStatus;
+    private final OrderStatusEnum orderStatus;
 
-    DouOrderStatusEnum(int id, String desc, int orderStatus) {
+    DouOrderStatusEnum(int id, String desc, OrderStatusEnum orderStatus) {
         this.id = id;
         this.desc = desc;
         this.orderStatus = orderStatus;
@@ -53,8 +53,11 @@
         return desc;
     }
 
+    /**
+     * The value of the internal OrderStatusEnum this state maps to.
+     */
     public Integer getOrderStatus() {
-        return orderStatus;
+        return orderStatus.getValue();
     }
 
     /**
@@ -80,12 +83,19 @@
 
     private static final Map<Integer, List<Integer>> statusCache = new HashMap<>();
 
+    /**
+     * Internal states that count as paid, in the order getPaidStatus lists their Doudian ids.
+     */
+    private static final OrderStatusEnum[] PAID_ORDER_STATUSES = {OrderStatusEnum.HAD_PAY,
+            OrderStatusEnum.WAIT_DELIVERY, OrderStatusEnum.SUCCESSED};
+
     static {
         for (DouOrderStatusEnum item : DouOrderStatusEnum.values()) {
             CACHE.put(item.getValue(), item);
             // Declaration order fixes list order, so the WAIT_DELIVERY value collects 2, 101, then
             // 3.
-            statusCache.computeIfAbsent(item.orderStatus, k -> Lists.newArrayList()).add(item.getValue());
+            statusCache.computeIfAbsent(item.orderStatus.getValue(), k -> Lists.newArrayList())
+                    .add(item.getValue());
         }
     }
 
@@ -94,11 +104,9 @@
      */
     public static List<Integer> getPaidStatus() {
         List<Integer> statusList = Lists.newArrayList();
-        // Each call builds a new list, walking the three paid internal states in this order. A
-        // state with no Doudian id is skipped, and callers may change the result, unlike the
-        // cached lists.
-        for (OrderStatusEnum paid : new OrderStatusEnum[]{OrderStatusEnum.HAD_PAY, OrderStatusEnum.WAIT_DELIVERY,
-                OrderStatusEnum.SUCCESSED}) {
+        // Each call builds a new list, walking PAID_ORDER_STATUSES in its order. A state with no
+        // Doudian id is skipped, and callers may change the result, unlike the cached lists.
+        for (OrderStatusEnum paid : PAID_ORDER_STATUSES) {
             List<Integer> list = getDouOrderStatus(paid.getValue());
             if (CollectionUtils.isNotEmpty(list)) {
                 statusList.addAll(list);
